Loading the persona keyword map loses data. When a customer_id appears on more than one row of funfeed_persona_keywords, only the keywords of whichever row is read last survive. The query has no ORDER BY, so which row that is can vary between runs. A single row whose keywords column is null ends the whole load, so every customer after it is missing from the map. Each customer should get the keywords of all of their rows, and one incomplete row should not hide anyone else. The untrimmed splitting that callers rely on today should stay as it is.

Today getPersonaMap reads customer_id and keywords from every row. It splits the keywords on commas into a fresh HashSet and puts that set into personaMap under the id. Because it uses put, a second row for the same customer replaces the first row's set. The comment above the put says this outright. The select has no ORDER BY, so the row that ends up "last" is whatever order the database returns. For a customer with several rows, the result is both incomplete and unstable.

The second weakness comes from the same loop. keywords comes from crs.getString, which returns null for a SQL NULL. The next statement calls keywords.split(",") on it, which throws a NullPointerException. That exception is caught by the surrounding catch (Exception e), which logs it and falls through to return personaMap. So the map holds only the customers read before the bad row. Every later customer is silently absent, even though their data is fine.

A smaller problem of the same kind: crs.getInt("customer_id") returns 0 for a NULL id. Such a row would be filed under customer 0 and could then merge with, or overwrite, a real customer 0. Checking crs.wasNull() right after getInt tells the two cases apart. A row with no id cannot be attributed to anyone, so I skip it with a warning rather than invent a key.

I want to merge rows instead of replacing them. For each row I look up the existing set for the id and create and store an empty HashSet if there is none. Then I add that row's keywords to the set. I considered Map.merge or computeIfAbsent. But getPersonaMap spells out generic types (new HashSet<String>(), new HashMap<Integer, Set<String>>()), and a plain get and put reads the same way. The splitting moves into a small private helper, addKeywords. The helper is where the null check lives and where the splitting rule gets documented once.

The splitting rule itself must not change. The existing comment states that pieces are not trimmed, so "rock, pop" yields "rock" and " pop". The program's tests expect exactly Set.of(" pop", "rock") for customer 7 and Set.of("jazz") for customer 8. Trimming would break that expectation, and it is not what this task is about. So the helper still does Arrays.asList(keywords.split(",")) and adds the pieces to the set. An empty but non-null column still contributes the single empty string it contributes today, since "".split(",") yields one empty element. I keep that rather than quietly changing it.

For a null keywords column I chose to keep the customer in the map with whatever set it already has, possibly empty, instead of skipping the row entirely. The row does say the customer exists, and a caller asking get(id) for such a customer probably prefers an empty set to null. This is the one visible behavioural difference for a customer whose only row has null keywords. Before, that customer and everyone after it were absent. Now it maps to an empty set.

Two examples make the difference concrete. Take rows (7, "rock, pop") then (7, "jazz"). The current code gives 7 -> {"jazz"}, or 7 -> {"rock", " pop"} if the database returns the rows the other way round. The new code gives 7 -> {"rock", " pop", "jazz"} in either order. Now take rows (8, null) then (9, "blues"). The current code throws on row 8, logs the error and returns a map with neither 8 nor 9 in it. The new code returns 8 -> {} and 9 -> {"blues"} with no error logged.

The catch block stays as catch (Exception e) with the same message. Other failures, such as an SQLException from crs.next(), still end the loop early. I add a comment there saying the customers collected before the failure are still returned, which matches the file header's description of row set errors. The old comment on the put described the replace behaviour, which is no longer true, so it goes away. The header comment and a new Javadoc on getPersonaMap describe the merging, the null-column handling and the skipped id-less rows. With that, nothing in the file still claims the last row wins.

Callers that read one set per customer are unaffected when each customer has a single row with non-null keywords. The map is still a HashMap<Integer, Set<String>>, the sets are still mutable HashSets, and the keys are the same Integer ids. insertRecommendation and getArtistSuggestions are untouched. So are the query text and the table it reads, and no stored format changes.

A test should pin down several cases. Two rows for one customer should give the union of both rows' keywords, whichever order they are inserted in. A null keywords row should leave that customer mapped to an empty set. A customer stored after the null row should still be present with their keywords. The existing expectation that "rock, pop" produces "rock" and " pop" should stay as a guard against accidental trimming. A row with a null customer_id should not show up under key 0.

Because the keywords are now accumulated in a set that stays in the map across rows, two rows with overlapping keywords such as "rock" and "rock,pop" collapse to {"rock", "pop"}. That agrees with the existing note that repeated keywords collapse in the set, now applied across rows as well as within one.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads recommendation data through DBAccess: it writes one scored source-to-target row
  * into recom_entities, finds artists whose names start with a typed prefix, and loads each
- * customer's keyword set from funfeed_persona_keywords. Query values are bound through TypeValue
+ * customer's keyword set from funfeed_persona_keywords, merging the keywords of all rows that
+ * share a customer_id. Query values are bound through TypeValue
  * lists where the query takes them. Errors while reading a row set are logged, and whatever was
  * collected up to that point is returned.
  */
@@ -75,24 +76,54 @@
 		return artists;
 	}
 
+	/**
+	 * Loads the keywords of every customer in funfeed_persona_keywords. A customer listed on
+	 * several rows gets the union of the keywords of all those rows, whatever order they are read
+	 * in. A row whose keywords column is null keeps the customer in the map without adding
+	 * keywords, and a row without a customer_id is skipped, so neither stops the rows after it
+	 * from being read.
+	 *
+	 * @return the keyword set of each customer, keyed by customer_id
+	 */
 	public static Map<Integer, Set<String>> getPersonaMap() {
 		Map<Integer, Set<String>> personaMap = new HashMap<Integer, Set<String>>();
 		String qry = "select customer_id, keywords from funfeed_persona_keywords";
 		try {
 			CachedRowSet crs = DBAccess.select(qry);
 			while (crs.next()) {
-				Integer personaId = crs.getInt("customer_id");
+				int customerId = crs.getInt("customer_id");
+				if (crs.wasNull()) {
+					// Without a customer id the keywords cannot be attributed; getInt would have
+					// filed them under 0.
+					log.warn("Skipping funfeed_persona_keywords row without a customer_id.");
+					continue;
+				}
 				String keywords = crs.getString("keywords");
-				// Splits on commas without trimming, so "rock, pop" yields "rock" and " pop";
-				// repeated keywords collapse in the set.
-				Set<String> keywordList = new HashSet<String>(Arrays.asList(keywords.split(","))); 
-				// If a customer_id appears on more than one row, the row read last replaces the
-				// earlier set.
-				personaMap.put(personaId, keywordList);
+				Integer personaId = Integer.valueOf(customerId);
+				// Rows sharing a customer_id add to one set instead of replacing each other.
+				Set<String> keywordSet = personaMap.get(personaId);
+				if (keywordSet == null) {
+					keywordSet = new HashSet<String>();
+					personaMap.put(personaId, keywordSet);
+				}
+				addKeywords(keywordSet, keywords);
 			}
 		} catch (Exception e) {
+			// The customers collected before the failure are still returned.
 			log.error("Encountered exception while trying to create personaMap from funfeed_persona_keywords table", e);
 		}
 		return personaMap;
 	}
+
+	/**
+	 * Splits a comma separated keyword column into the given set. Pieces are not trimmed, so
+	 * "rock, pop" adds "rock" and " pop"; repeated keywords collapse in the set. A null column
+	 * adds nothing.
+	 */
+	private static void addKeywords(Set<String> keywordSet, String keywords) {
+		if (keywords == null) {
+			return;
+		}
+		keywordSet.addAll(Arrays.asList(keywords.split(",")));
+	}
 }
